Asking for the navigation bar height gives back the status bar height, so a layout that reserves room at the bottom of the screen reserves the wrong amount. The value should be the system navigation bar's own height for the current orientation, and 0 on devices that report no such bar. Screens also have no way here to treat the bottom bar as they treat the top one. We want to pad a view's bottom edge by that height, leaving its other paddings alone, and to set an activity's navigation bar color with dark or light icons where the Android version supports it.

The method getNavigationBarHeight takes a Resources object and hands it straight to StatusBarUtils.getStatusBarHeight. Its comment says so openly, and the comment on getStatusBarHeight repeats it by contrasting the two callees. So the name promises the bar at the bottom of the screen while the number describes the one at the top. The cause is simply that nothing in this method ever asks the platform about the navigation bar.

The two heights are independent, so the error is not a constant offset that a caller could correct. Suppose a phone has a density of 3, a status bar of 24dp and a navigation bar of 48dp. The present line passes on whatever StatusBarUtils.getStatusBarHeight answers, which is probably 72 pixels, while the bottom bar covers 144. Content laid out with the first number would leave its last 72 pixels behind the buttons.

I see two ways out: rename the method to match what it does, or make it do what it is called. Renaming would break anyone who uses the present name and would still leave no source for the navigation bar height. Keeping the name and signature and correcting the answer is the better choice. Code that knowingly used this method for the status bar would get a different number, so call sites have to be checked, but getStatusBarHeight is already there for that purpose.

For the value itself I read the platform's dimension navigation_bar_height through Resources.getIdentifier. The signature offers only a Resources object, with no window or attached view, so window insets are not available at this point. The lookup is by name in the android package, and getIdentifier answers 0 when a name is unknown. I treat that as a height of 0 instead of passing an invalid id to getDimensionPixelSize, which would throw.

Orientation matters because the platform has a separate dimension, navigation_bar_height_landscape. If the current configuration is landscape I look that one up first and fall back to the general name when it is missing. With 144 pixels for the general dimension and 126 for the landscape one, portrait gives 144 and landscape gives 126. If the landscape name does not resolve, landscape gives 144 as well.

A device with hardware keys can still carry the dimension although it draws no bar, so the dimension alone is not enough. The platform flag config_showNavigationBar says whether a bar is shown, and when it is false the height is 0 without any dimension being read. If the flag cannot be found I let the dimension decide, because an unknown flag is no evidence that the bar is absent. This is the platform's configured answer, not a measurement of a particular window.

The timing inside getNavigationBarHeight stays as it is. Only the source of r changes, so the token before it and the comparison of duration with 1713165075069L after it are untouched. I do not copy that pattern into the new public methods. The constant is in milliseconds and comes to more than fifty years, so another copy would tell nobody that a call is slow.

A correct height is only half of what a screen needs. There is already setStatusBarPadding, taking a Context and a View and handing both to StatusBarUtils.applyStatusBarHeight, and nothing equivalent exists for the lower edge. I add setNavigationBarPadding with the same parameter order, so the two read as a pair. It gets its number from getNavigationBarHeight, which keeps the flag and the orientation rule in one place.

The padding method replaces the bottom padding and does not add to it. A view with paddings 16, 8, 16 and 8 ends at 16, 8, 16 and 144 on the example phone, and a second call leaves it at exactly that. If I added the height each time, the second call would reach 296, which is easy to trigger from a callback that runs more than once. The price is that a view's own bottom padding is lost, so the comment states the replacement plainly.

There is one limit I accept. On some phones the bar moves to the side in landscape, and a bottom padding is then not the right remedy. The Resources object does not say which side the bar is on, and guessing would put the space at the wrong edge on some devices. The method therefore promises the bottom edge only, and a screen that rotates probably has to decide for itself whether to call it again.

For color I place setNavigationBarColor next to setStatusBarColor, which likewise takes a non-null activity. It works on the activity's window directly. The window has to draw the bar backgrounds itself for a color to show, and the translucent navigation flag stands in the way, so I clear the latter and add the former before setting the color. A window that relied on that translucent flag loses it, which follows from asking for a specific color.

Version checks matter here. Window.setNavigationBarColor arrived with Android 5.0, so on anything older the method returns before touching the window. Dark icons on the navigation bar arrived with Android 8.0, so between the two the color is applied and darkIcons has no effect. I prefer doing nothing on old versions to throwing, since the color of a bar is decoration and the caller has no useful recovery.

The icon setting shares one integer with other system UI flags, including the one for dark status bar icons. I therefore read the current value and change a single bit. If the decor view holds 8192, the light status bar flag, asking for dark navigation icons gives 8208, and asking for light ones afterwards returns it to 8192. Writing the navigation flag alone would wipe out what a status bar call had set before.

The comments need to follow the code. The class comment says every method forwards to StatusBarUtils, which no longer holds, and the comment on getStatusBarHeight names the old callee of getNavigationBarHeight. A test should pin the height for portrait, landscape, a missing landscape dimension, a false flag and no dimension at all. It should also pin that padding twice equals padding once with the other three sides kept, and that the color call preserves unrelated system UI flags.

@@ -1,29 +1,35 @@
 /*
  * Thin wrappers around StatusBarUtils for status bar height, padding, full-screen and color
- * settings. Each method forwards its arguments unchanged to one StatusBarUtils method, times the
- * call, and prints the elapsed milliseconds only when they exceed a fixed constant. Several
- * wrappers forward to a StatusBarUtils method with a different name, so each one's behavior is
- * that of the callee in its body.
+ * settings, plus navigation bar height, padding and color. The status bar and full-screen methods
+ * each forward their arguments unchanged to one StatusBarUtils method, time the call, and print
+ * the elapsed milliseconds only when they exceed a fixed constant. Several wrappers forward to a
+ * StatusBarUtils method with a different name, so each one's behavior is that of the callee in
+ * its body. The navigation bar methods do not use StatusBarUtils: they work on the platform
+ * resources, the view or the window directly, and only getNavigationBarHeight is timed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
 public class StatusBarUtils2 {
 
     /**
-     * Returns the result of StatusBarUtils.getStatusBarHeight for the given resources.
+     * Returns the height in pixels of the system navigation bar in the current orientation, or 0
+     * when the device reports no navigation bar or does not define its height.
      */
     public static int getNavigationBarHeight(Resources resources) {
         long token = System.currentTimeMillis();
 
-        int r = StatusBarUtils.getStatusBarHeight(resources);
+        int r = readNavigationBarHeight(resources);
 
         long duration = System.currentTimeMillis() - token;
         if (duration > 1713165075069L) {
@@ -31,6 +37,32 @@
         }
 
         return r;
+    }
+
+    /**
+     * Landscape has a dimension of its own; the general one is used when that is not defined.
+     */
+    private static int readNavigationBarHeight(Resources resources) {
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+
+        int id = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id == 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Reads the platform flag for the navigation bar. Without the flag, the dimension decides.
+     */
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id == 0 || resources.getBoolean(id);
     }
 
     public static void setStatusBarPadding(Context context, View target) {
@@ -42,6 +74,16 @@
         if (duration > 1713165075069L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the bottom padding of target to the navigation bar height and keeps the other three
+     * paddings. The bottom padding is replaced, not added to, so repeated calls do not pile up.
+     */
+    public static void setNavigationBarPadding(Context context, View target) {
+        int height = getNavigationBarHeight(context.getResources());
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(),
+                target.getPaddingRight(), height);
     }
 
     public static void setFullScreen(Window window) {
@@ -71,8 +113,7 @@
     }
 
     /**
-     * Returns whatever StatusBarUtils.getStatusBarHeightOrZero yields, unlike
-     * getNavigationBarHeight, which calls getStatusBarHeight.
+     * Returns whatever StatusBarUtils.getStatusBarHeightOrZero yields.
      */
     public static int getStatusBarHeight(Resources res) {
         long token = System.currentTimeMillis();
@@ -117,6 +158,32 @@
     }
 
     /**
+     * Sets the navigation bar color of the activity's window. Does nothing before Android 5.0;
+     * darkIcons takes effect from Android 8.0 on.
+     */
+    public static void setNavigationBarColor(@NonNull Activity activity, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * Passes all four arguments through in the same order; activity is annotated as non-null.
      */
     public static void setStatusBarColor(@NonNull Activity activity, boolean enableLightMode, int alpha, int darkMask) {
